The deferred back-callback action always rewrites the callback's enabled value and always runs its change listener, even when the value it writes is the one already stored. Listeners therefore get called for changes that did not happen. That can mean extra recomposition or repeated work each time the effect re-runs with the same state. Callers should be able to ask for the listener to fire only when the stored value really differs. Existing callers must keep today's behaviour unless they opt in. The views and time picker modes should not be affected.

In mode 0, runAction casts the target to a BackCallback and assigns flag to its a field without any condition. It then invokes c if c is not null. Nothing compares the incoming flag with the value already in a, so every run of the action notifies the listener. The back handler builds this action as new DeferredAction(0, backCallback, enabled), and an effect like that probably runs again whenever its inputs are re-evaluated. Re-running with an unchanged enabled value still calls c.

I want this to be opt-in. Making the check unconditional would change what the existing caller sees: a listener that counts calls, or one that depends on being poked on every run, would behave differently. So the three-argument constructor keeps its meaning exactly. A new four-argument constructor takes an extra boolean, and the three-argument one delegates to it with false. Storing the choice as a public final field matches how mode, flag and target are already exposed.

I considered adding a new mode number for "mode 0, but skip unchanged" and rejected it. Both switches dispatch on mode. A new number would have to be threaded through runAction, though invoke's default branch would already pass it there. It would also collide with the default branch, which treats any unknown mode as a view, and mode 3 already depends on that fallthrough. A separate boolean keeps the mode set as it is and leaves both switches untouched apart from one guard.

The guard sits at the top of case 0. If skipIfUnchanged is set and callback.a already equals flag, runAction returns before the assignment and before c is looked up. Placing it before the write matters only slightly, since writing the same value again is harmless. Skipping both keeps the rule simple: nothing happens at all. When the values differ, the existing path runs unchanged. The write still happens before c, so a listener that reads the callback sees the new value, and a null c still means nobody is notified. The existing comment about that order stays true. I add a short comment for the guard and a sentence in the header comment so the class description covers the option.

The mode 3 constructor assigns its fields directly instead of delegating, so it also has to set skipIfUnchanged, to false. Otherwise the final field would be unassigned and the class would not compile. Modes 1, 2 and 3 never read the field. Mode 1 still calls the Function1 with !flag, and the view branch still clears or requests focus, whatever the option says. I say so in the field's doc comment so no one expects the flag to dedupe focus requests.

Two examples. Say a callback has a equal to true and a non-null c, and the action has flag true. Built with the three-argument constructor, as the back handler does, a stays true and c is invoked once, exactly as now. Built with the four-argument constructor and skipIfUnchanged true, runAction returns at once and c is not invoked. With the same option and flag false, a becomes false and c is invoked once, the same as the current code.

Since invoke's case 0 simply calls runAction and returns Unit, the option applies whether the action is run through invoke or runAction is called directly. Nothing in invoke needs to change. The time picker branch in case 2 never reaches runAction and is unaffected.

A test should pin down four things. The three-argument constructor still notifies on an unchanged value. The opt-in constructor suppresses that notification and leaves a alone. The opt-in constructor still writes and notifies on a real change, with a already updated when c runs. A null c with the option on and a differing value sets a and does not throw. It is also worth checking that a mode 1 action built with the option set still passes the inverted flag to its function.

@@ -2,7 +2,8 @@
  * A zero-argument action whose behaviour is picked by mode. Every mode except 2 goes through
  * runAction. There, mode 0 writes flag into a BackCallback and notifies its c function, mode 1
  * calls a Function1 with the inverse of flag, and the rest move focus on an x view. Mode 2 instead
- * returns a point built from a time picker state's angle and a radius chosen by flag.
+ * returns a point built from a time picker state's angle and a radius chosen by flag. Mode 0 can
+ * optionally leave the callback alone, neither writing nor notifying, when it already holds flag.
  */
 package backhandler;
 
@@ -24,12 +25,24 @@
     public final int mode;
     public final boolean flag;
     public final Object target;
+    /** When true, mode 0 does nothing if the callback's a already equals flag. Other modes ignore it. */
+    public final boolean skipIfUnchanged;
 
     public DeferredAction(int mode, Object target, boolean flag) {
+        this(mode, target, flag, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with skipIfUnchanged set, a mode 0 action whose
+     * callback already holds flag neither rewrites it nor invokes its c function, so listeners
+     * only hear about real changes.
+     */
+    public DeferredAction(int mode, Object target, boolean flag, boolean skipIfUnchanged) {
         super(0);
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     /**
@@ -41,6 +54,7 @@
         this.mode = 3;
         this.flag = flag;
         this.target = view;
+        this.skipIfUnchanged = false;
     }
 
     @Override // Function0
@@ -89,6 +103,11 @@
         switch (mode) {
             case 0:
                 u_2 callback = (BackCallback) target;
+                // With skipIfUnchanged, a callback that already holds flag is left as it is and c is
+                // not run, so listeners see only real changes.
+                if (skipIfUnchanged && callback.a == flag) {
+                    return;
+                }
                 // flag is stored before c runs, so a listener that reads the callback sees the new
                 // value; a null c means nobody is notified.
                 callback.a = flag;
